Group screens show each public group's online and total member counts, but those numbers can only be read today by loading whole groups. One way is getPublicGroupModel, which also fetches the full member list. The other is getPublicGroupsByType, which runs both count queries for every group of a type.

When presence changes for one group, a screen should be able to refresh just that group's two numbers cheaply. The numbers must follow the same rules the group list already uses. A group with no stored members should read as zero rather than as a missing result.

Right now the online and total counts exist only inside two bigger reads. Sync_getPublicGroupsByType walks every visible group of a type. For each row it runs one query for the online count and a second for the distinct member total. Sync_getPublicGroupModel runs the same online query. It also loads the full member list through PublicGroupFriendDB.getGroupUsersList and uses that list's size as the total. Neither path lets a caller ask about one group's numbers without paying for everything else.

The need follows from how the screens probably use these counts. ChatActivity fetches a group with getPublicGroupModel, and PublicGroupZFragmentList loads a whole type with getPublicGroupsByType("0", null). If a member of one group comes online, updating that group's badge means either rebuilding a full model with its member list or re-reading every group of the type. Both do far more work than two count queries, and the helper lock is held for all of it whenever LZDataManager.isUserSynchronized is set.

I want two public read methods, one for the online count and one for the member total. Each takes a group ID and follows the file's usual shape. The public method takes the helper's monitor when LZDataManager.isUserSynchronized is set, then delegates to a private Sync_ twin that opens the database, reads, and closes it. Keeping that shape matters because every other entry point locks on lzimdbHelper. A method that skipped the lock could open or close the shared database while another thread is inside a Sync_ call.

The counting rules must be exactly the ones the list uses. Otherwise a refreshed badge could disagree with the number shown after a full reload. The online count is the number of distinct userids in PublicGroupFriend with isnew '0' for the group that either appear in OnlineUser with isnew '0' and show other than 'xa', or equal the current user. The total is the number of distinct member userids with isnew '0'. The SQL for these already exists twice for the online count and once for the total. I can either copy it into a third and fourth place or move it into private helpers that take an open SQLiteDatabase and return an int.

I prefer the helpers. They let the new Sync_ methods and the two existing readers share one definition, so the rules cannot drift apart. The helpers take the database as a parameter rather than opening their own. That is required because Sync_getPublicGroupsByType calls them in the middle of iterating its main cursor. Opening and closing the database inside the loop would close it under that cursor. The online helper also takes the current user's ID as a parameter. The list already looks that ID up per row and the model reader looks it up once, and both can keep doing so unchanged.

The online SQL in the list reader and in the model reader differs only in where the string pieces are split. Concatenated, both read "Select count(distinct userid) as count from PublicGroupFriend  where isnew='0' and groupid=? and (Userid in (Select userid From OnlineUser where isnew='0' and show<>'xa') or userid=?)". So one helper serves both without changing what either one computes.

Sync_getPublicGroupModel is the delicate case. It reopens the database with lzimdbHelper.getWritableDatabase() right before the online query, after calling into PublicGroupFriendDB, and I keep that reopen exactly where it is. Only the cursor work moves into the helper. Its OnlineCursor.close() further down, after setUserList, has to go, because the cursor no longer exists in that method.

The helper closes its own cursor as soon as it reads the count. On the success path that is only earlier than before, with no visible difference. If the query throws, the exception still leaves the helper into the method's try. It is logged, and the caller gets null exactly as today. The model keeps using userList.size() as its total, since nothing here asks to change that number.

In Sync_getPublicGroupsByType the two inline blocks shrink to two helper calls. The values assigned to onlineCount and allUserCount are the same as before, and the model setters after them stay as they are. The explanatory comments about the counting rules and the a, b, me example move onto the helpers, where the SQL now lives, so they stay true.

For the new Sync_ methods I use getReadableDatabase, as Sync_getPublicGroupNameWithDialogID does, since these are pure reads. They close the handle before returning, like every other Sync_ method. The online variant looks up the current user through LZImApplication.getInstance().getSpUtil().getCurrentUserID(), the same call the two existing readers make. I don't add a try/catch. Sync_getPublicGroupCountWithLogin, the closest existing count method, lets failures propagate, and swallowing them would turn a broken database into a believable zero.

Here is one group to check against. Suppose g1 has PublicGroupFriend rows for a, b and me with isnew '0', plus a second isnew '0' row for a. OnlineUser has a with show 'chat' and b with show 'xa'. Today a caller can get the online figure through getPublicGroupModel("g1"), which also loads the member list. It sets onlines to 2, counting a, who is online, and me, as the current user. Its total comes from the list size, which is probably 4 if getGroupUsersList returns the duplicate row. The list reader reports 2 and 3. With the new methods, the online count for g1 is 2 and the member count is 3, matching the list reader, which is the view they are meant to refresh.

The edge cases are mostly about absence. For a group ID with no PublicGroupFriend rows, both counts are 0, since count(distinct ...) and Count(0) over an empty set each return a single row holding 0. By contrast getPublicGroupModel returns null when the group row is missing. The new methods, like the counts in the list, filter only member rows by isnew and do not require the PublicGroup row itself to be visible. That is consistent with the list, where the counts are computed for each visible group without rechecking the group. A null current user ID would fail at binding, as it already does in both existing readers, and I leave that alone.

A test should build g1 as above and check that the online count is 2 and the member count is 3. It should check that getPublicGroupsByType for g1's type still yields those same two numbers on g1's model. It should check that getPublicGroupModel still reports the same online count and a total equal to its member list size. An unknown group should read 0 and 0. Another useful check sets the current user's own presence to 'xa' in OnlineUser and confirms they are still counted online, because the userid=? branch keeps them, matching the list.

@@ -238,6 +238,26 @@
 			}
 		} else
 			return Sync_getPublicGroupCountWithLogin(isNew, type);
+	}
+
+	// Query the number of online members of a group, counted as in getPublicGroupsByType
+	public int getPublicGroupOnlineCount(String groupID) {
+		if (LZDataManager.isUserSynchronized) {
+			synchronized (lzimdbHelper) {
+				return Sync_getPublicGroupOnlineCount(groupID);
+			}
+		} else
+			return Sync_getPublicGroupOnlineCount(groupID);
+	}
+
+	// Query the number of distinct members of a group, counted as in getPublicGroupsByType
+	public int getPublicGroupUserCount(String groupID) {
+		if (LZDataManager.isUserSynchronized) {
+			synchronized (lzimdbHelper) {
+				return Sync_getPublicGroupUserCount(groupID);
+			}
+		} else
+			return Sync_getPublicGroupUserCount(groupID);
 	}
 
 	/**
@@ -433,6 +453,42 @@
 		return true;
 	}
 
+	// Counts distinct members of the group who are either in OnlineUser with isnew '0' and show
+	// other than 'xa', or are the given user. Example: members a, b, me, with only a online,
+	// gives 2. The database must already be open and is left open.
+	private int countOnlineUsers(SQLiteDatabase db, String groupID, String userID) {
+		int onlineCount = 0;
+		Cursor onlineCursor = db
+				.rawQuery(
+						"Select count(distinct userid) as count from PublicGroupFriend  where isnew='0' "
+								+ "and groupid=? and (Userid in (Select userid From OnlineUser where isnew='0' "
+								+ "and show<>'xa') or userid=?)",
+						new String[] { groupID, userID });
+		if (onlineCursor.moveToFirst()) {
+			onlineCount = onlineCursor.getInt(onlineCursor
+					.getColumnIndex("count"));
+		}
+		onlineCursor.close();
+		return onlineCount;
+	}
+
+	// The total is the distinct member userids with isnew '0', so a user listed twice counts
+	// once. The database must already be open and is left open.
+	private int countGroupUsers(SQLiteDatabase db, String groupID) {
+		int allUserCount = 0;
+		Cursor allUserCursor = db
+				.rawQuery(
+						"Select Count(0) as count From ( Select distinct userid From PublicGroupFriend Where isnew='0' "
+								+ "and groupid=? ) t",
+						new String[] { groupID });
+		if (allUserCursor.moveToFirst()) {
+			allUserCount = allUserCursor.getInt(allUserCursor
+					.getColumnIndex("count"));
+		}
+		allUserCursor.close();
+		return allUserCount;
+	}
+
 	// Query groups by type, with an extra SQL condition appended
 	private LinkedList<PublicGroupModel> Sync_getPublicGroupsByType(
 			final String type, String searchCondition) {
@@ -467,38 +523,11 @@
 			String userID = LZImApplication.getInstance().getSpUtil()
 					.getCurrentUserID();
 
-			// Number of people online
-			int onlineCount = 0;
-			// Counts distinct members of this group who are either in OnlineUser with isnew '0'
-			// and show other than 'xa', or are the current user. Example: members a, b, me, with
-			// only a online, gives 2.
-			Cursor OnlineCursor = db
-					.rawQuery(
-							"Select count(distinct userid) as count from PublicGroupFriend  where isnew='0' "
-									+ "and groupid=? and (Userid in (Select userid From OnlineUser where isnew='0' "
-									+ "and show<>'xa') or userid=?)",
-							new String[] { groupID, userID });
-			if (OnlineCursor.moveToFirst()) {
-				onlineCount = OnlineCursor.getInt(OnlineCursor
-						.getColumnIndex("count"));
-			}
-			OnlineCursor.close();
-
-			// Total number of group
-			int allUserCount = 0;
-			// The total is the distinct member userids with isnew '0', so a user listed twice
-			// counts once.
-			Cursor AllUserCursor = db
-					.rawQuery(
-							"Select Count(0) as count From ( Select distinct userid From PublicGroupFriend Where isnew='0' "
-									+ "and groupid=? ) t",
-							new String[] { groupID });
-			if (AllUserCursor.moveToFirst()) {
-				allUserCount = AllUserCursor.getInt(AllUserCursor
-						.getColumnIndex("count"));
-			}
-
-			AllUserCursor.close();
+			// Number of people online, the current user included when a member
+			int onlineCount = countOnlineUsers(db, groupID, userID);
+
+			// Total number of group, as distinct member userids
+			int allUserCount = countGroupUsers(db, groupID);
 
 			PublicGroupModel publicGroupModel = new PublicGroupModel();
 			publicGroupModel.setGroupID(groupID);
@@ -560,16 +589,7 @@
 				// Number of people online
 				int onlineCount = 0;
 				db = lzimdbHelper.getWritableDatabase();
-				Cursor OnlineCursor = db
-						.rawQuery(
-								"Select count(distinct userid) as count from PublicGroupFriend  where "
-										+ "isnew='0' and groupid=? and (Userid in (Select userid From OnlineUser where "
-										+ "isnew='0' and show<>'xa') or userid=?)",
-								new String[] { groupID, userID });
-				if (OnlineCursor.moveToFirst()) {
-					onlineCount = OnlineCursor.getInt(OnlineCursor
-							.getColumnIndex("count"));
-				}
+				onlineCount = countOnlineUsers(db, groupID, userID);
 
 				publicGroupModel = new PublicGroupModel();
 				publicGroupModel.setGroupID(groupID);
@@ -583,8 +603,6 @@
 				publicGroupModel.setAlluserCount(userList.size());
 				publicGroupModel.setOnlinesCount(onlineCount);
 				publicGroupModel.setUserList(userList);
-
-				OnlineCursor.close();
 			}
 		} catch (Exception e) {
 			// Any exception is only logged. The caller gets null, or a model that was already
@@ -660,4 +678,22 @@
 
 		return count;
 	}
+
+	// Number of online members of a group; 0 when the group has no members
+	private int Sync_getPublicGroupOnlineCount(String groupID) {
+		SQLiteDatabase db = lzimdbHelper.getReadableDatabase();
+		String userID = LZImApplication.getInstance().getSpUtil()
+				.getCurrentUserID();
+		int count = countOnlineUsers(db, groupID, userID);
+		db.close();
+		return count;
+	}
+
+	// Number of distinct members of a group; 0 when the group has no members
+	private int Sync_getPublicGroupUserCount(String groupID) {
+		SQLiteDatabase db = lzimdbHelper.getReadableDatabase();
+		int count = countGroupUsers(db, groupID);
+		db.close();
+		return count;
+	}
 }
